After the user taps Continue in the exit survey, a late checkbox change still alters the answers already handed over in the Success state. The submitted answers should stay exactly as they were when Continue was tapped, so that the reported reasons can be trusted.

onContinue builds ExitSurveyState.Success from selectedOptions itself, the same mutable set that onOptionChanged edits. Success therefore holds a live reference, not the answers given at the tap. onOptionChanged only skips the emission of a new state when the current state is not Showing. It still updates the set, as its comment says, so a checkbox event that arrives during the two-second thanks period changes the contents of a state that has already been published, and no collector is told.

Two things have to hold. First, Success needs its own copy, so I take selectedOptions.toSet() at the start of onContinue. Taking it before the launch, rather than inside viewState.update, ties the answers to the tap and not to the later moment when the coroutine builds the state. Second, onOptionChanged should return early once the state is Success. The copy alone would protect the first Success, but the underlying set would still drift, and a second Continue tap would then publish different answers.

Suppose the user selects "a" and taps Continue, then a "true" value for "b" arrives while the thanks text is showing. Today the set inside Success goes from {a} to {a, b} without an emission. With the change, Success keeps {a}, selectedOptions also stays {a}, and another Continue tap submits {a} again. If "b" is ticked before the tap, both versions submit {a, b}.

I limit the early return to Success instead of requiring Showing, so a change that arrives in the Idle state is still recorded without an emission, as now. The comment that mentions Idle and Success together becomes false and has to be narrowed to Idle. The type of Success.selectedOptions does not change. A test should keep a reference to the emitted Success, send a further option change, and check that its set is unchanged; it should then continue again and expect the same answers.

@@ -120,6 +120,12 @@
     override fun onOptionChanged(item: FormItem, value: String?) {
         // Items without an id, and null values, are ignored without any change.
         val option = item.item.id ?: return
+        // The survey is already answered once Success is shown. Late checkbox changes are ignored, so
+        // that the selection stays what the user submitted, even if continue is tapped again.
+        if (viewState.value is ExitSurveyState.Success) {
+            return
+        }
+
         value?.let { isValid ->
             if (isValid.toBoolean()) {
                 selectedOptions.add(option)
@@ -131,20 +137,23 @@
                 ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
                 ?.let { newState ->
                     SNSLog.d("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-                    // The set is updated even when the state is not Showing (Idle or Success), but
-                    // then no new state is emitted.
+                    // The set is updated even when the state is still Idle, but then no new state is
+                    // emitted.
                     viewState.update { newState }
                 }
         }
     }
 
     private fun onContinue() {
-        SNSLog.d("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // selectedOptions is the live set behind the checkboxes, so the answers are copied at the
+        // moment of the tap and Success never shares the mutable set.
+        val submittedOptions = selectedOptions.toSet()
+        SNSLog.d("ExitSurvey", "Clicked continue, selected options: ${submittedOptions.joinToString()}")
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
             viewState.update {
                 val thanks = getString("sns_exit_survey_thanks")
-                ExitSurveyState.Success(thanks, selectedOptions)
+                ExitSurveyState.Success(thanks, submittedOptions)
             }
 
             val closeReason = CloseReason.UserClose()
